The helpers that work pickers and the photo chooser act on whichever dialog was shown last, even one already closed. A field whose tap opens nothing can therefore pass by confirming the previous field's picker again. A wheel asked for a value it lacks quietly settles on another. Each step should work only on the dialog its own tap shows. It should fail on the spot, saying why, when there is none, when the picker lacks the wheel or value, when confirming leaves it open, or when the photo step finds an earlier request waiting, no album choice or no new request. Existing calls must keep compiling.

The picker helpers find their dialog through `ShadowDialog.getLatestDialog()`. That answers the dialog most recently shown, and Robolectric keeps answering it after the dialog is dismissed. Nothing in `option`, `date`, `pick` or `wheels` checks that the tap just made has anything to do with the dialog they then operate. The album step in `addPhoto` has the same habit.

The worst case is `date` with no values, which callers do use: the maintenance time field is confirmed as it opens. Say a test first picks an option, so one dialog has been shown and closed, and then calls `date(field)` on a field whose click listener is broken. Today the click does nothing, `pick` gets an empty array and touches no wheel, and `withText` finds 确定 in the closed option picker and clicks it. The helper returns normally. A later assertion may or may not notice the unset date.

With the new lines the same call counts the dialogs shown before the tap, one, and after it, still one, and fails with "the tap shows no dialog". The failure sits on the step that went wrong.

The second gap is in the wheels. `NumberPicker.setValue` does not reject a value outside its range; it settles on a bound, or wraps round to another value if the wheel wraps. Take an option wheel running from 0 to 2 that does not wrap. `option(field, 5)` leaves it on 2 today and confirms that, so the test goes on with an option it never asked for. Under the new lines it stops with "wheel 0 has no 5, only 0 to 2" followed by the labels the wheel holds. Printing the labels matters because an option wheel's contents come from a dictionary, and a shortened dictionary is the likely reason for such a failure.

To tell whether a tap opened something, my first thought is to compare the latest dialog before and after. That is wrong for a screen that keeps one picker instance and shows it again: the object is the same, yet the tap worked. `ShadowDialog.getShownDialogs()` records every showing, so a growing count is the more honest sign. I ask for growth rather than exactly one more, because a screen may show something else on the way, and the latest one is still what the helper works on, as now.

I also require the dialog to be showing once the tap returns. A dialog that appears and closes at once is nothing a user could work with, and operating its views would be the same false success in another form. This happens right after `click`, which is when the present code already reads the dialog, so I am not asking for anything to arrive earlier than it does today.

Once the dialog is known it should be held on to, not looked up again. `wheels` currently repeats the lookup for every value, and `pick` does so once more for the button. A small private `Picker` that takes the dialog and collects its wheels once keeps turning and confirming on the same object. Passing a `Dialog` through two or three loose helpers would also work, but the blank check, the range check and the confirm all need the same pair of things, so a type reads better.

`option` needs care because it taps repeatedly while the dictionary is on its way. An empty first label means the picker came too early, so it is dismissed and the next round taps again. That stays. Each round goes through the checked tap, and since every showing is counted, repeated rounds do not confuse it. The ready picker leaves the lambda through a one-element array. I expect `waitFor` to stop at the first true answer, as the present `option` already relies on when it picks straight afterwards.

A dialog with no wheels deserves a thought. I do not want to refuse it on construction, because `date` without values never looks at the wheels today and a dialog that merely has a 确定 button works there. So the wheel check belongs where a wheel is needed: in the blank check for options, and in `turn`, which compares the number of values with the number of wheels. Passing fewer values than there are wheels stays allowed, and the remaining wheels stand as they opened.

Callers pass things like 12 and 0 for an end time. Those are probably an hour and a minute, well inside their wheels, though that is worth confirming when the suite runs. If some call turns out to be out of range, the test has been picking another value than it states, and the call should be corrected rather than the check softened.

Confirming should also end the picker. If 确定 leaves it open, say because the screen refuses the choice, the current code moves on regardless. I wait for the dialog to stop showing instead of asserting it immediately, since a picker may close with a short delay. I take it that every picker used here closes on confirm; one that does not would now stop the test at that point.

The photo step gets the same treatment. The tile must show a dialog of its own, that dialog must offer the album choice, and choosing it must start a request. Today a missing view or a missing request ends in a bare null pointer. There is a leftover problem here too: `getNextStartedActivityForResult` takes the next request in line, so an earlier untaken `ACTION_PICK` would satisfy the action check. Peeking for one before the tap closes that. It breaks no sound caller, because a leftover with any other action would already fail the `assertEquals` on the action.

The signatures of `option`, `date` and both `addPhoto` variants stay as they are, so the form and flow tests need no rewording. The tapping helper and `Picker` are private, which keeps them from colliding with anything a subclass declares. Tests that reach for the latest dialog themselves keep that freedom; this only concerns the shared steps.

What should be pinned down is mostly the failing side: a view without a listener handed to `date` after an earlier picker has closed, an option index one past the last, and three values for a picker of two wheels. On the passing side, the existing form tests exercise the ordinary path, including a dictionary that arrives late. A picker instance shown twice is the one further case I would want to try, since it is the reason for counting showings rather than comparing objects.

@@ -29,12 +29,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the approval screens' tests share: opening screens, pickers, photos and reading lists. */
@@ -63,32 +68,41 @@
         assertEquals(message, toast());
     }
 
+    /**
+     * Taps the view and answers the dialog that this very tap shows. ShadowDialog still answers the latest
+     * dialog after it was closed, so the showings are counted: a tap that shows nothing fails here instead
+     * of working on the dialog of an earlier step. A dialog object shown a second time counts as well.
+     */
+    private static Dialog opened(View tapped) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(tapped);
+        assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog that the tap shows is closed at once", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the option picker of the field once its dictionary has come, turns it to the item, confirms. */
     static void option(View field, int item) {
+        Picker[] ready = new Picker[1];
         waitFor(() -> {
-            click(field);
-            String[] shown = wheels().get(0).getDisplayedValues();
-            if (shown[0].isEmpty()) ShadowDialog.getLatestDialog().dismiss();
-            return !shown[0].isEmpty();
+            Picker picker = new Picker(opened(field));
+            if (picker.isBlank()) {
+                picker.dialog.dismiss();
+                return false;
+            }
+            ready[0] = picker;
+            return true;
         });
-        pick(item);
+        ready[0].turn(item);
+        ready[0].confirm();
     }
 
     /** Opens the date or time picker of the field and confirms it, its wheels turned to the values (none: as it opens). */
     static void date(View field, int... values) {
-        click(field);
-        pick(values);
-    }
-
-    private static void pick(int... values) {
-        for (int i = 0; i < values.length; i++) wheels().get(i).setValue(values[i]);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-    }
-
-    private static List<NumberPicker> wheels() {
-        List<NumberPicker> out = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, out);
-        return out;
+        Picker picker = new Picker(opened(field));
+        picker.turn(values);
+        picker.confirm();
     }
 
     static <V extends View> void collect(View v, Class<V> type, List<V> out) {
@@ -132,9 +146,13 @@
 
     static void addPhoto(Activity screen, View tile, BooleanSupplier landed) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(tile);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album));
+        // a request left from an earlier step would be taken for the one the album choice starts
+        assertNull("an earlier request still waits", shadowOf(screen).peekNextStartedActivityForResult());
+        View album = opened(tile).findViewById(R.id.tv_select_album);
+        assertNotNull("the dialog that the tile shows offers no album", album);
+        click(album);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album choice starts no request", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File png = new File(screen.getCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -183,4 +201,50 @@
         }
         throw new AssertionError("no page " + status);
     }
+
+    /** A picker dialog that a tap has shown: its wheels, in the order of the layout, and its confirm button. */
+    private static class Picker {
+
+        final Dialog dialog;
+        private final List<NumberPicker> wheels = new ArrayList<>();
+
+        Picker(Dialog dialog) {
+            this.dialog = dialog;
+            collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        }
+
+        /** Whether an option picker was opened before its dictionary came: its first option is empty. */
+        boolean isBlank() {
+            assertFalse("the dialog has no wheels, it is no option picker", wheels.isEmpty());
+            return wheels.get(0).getDisplayedValues()[0].isEmpty();
+        }
+
+        /**
+         * Turns the wheels, from the first on, to the values; wheels without a value stay as they opened.
+         * NumberPicker moves a value out of its range to another one silently, so the range is checked before.
+         */
+        void turn(int... values) {
+            assertTrue(values.length + " values for a picker with " + wheels.size() + " wheels",
+                    values.length <= wheels.size());
+            for (int i = 0; i < values.length; i++) {
+                NumberPicker wheel = wheels.get(i);
+                assertTrue("wheel " + i + " has no " + values[i] + ", only " + range(wheel),
+                        values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+                wheel.setValue(values[i]);
+            }
+        }
+
+        /** Confirms and waits until the picker has closed, so that no later step meets it open. */
+        void confirm() {
+            click(withText(dialog.getWindow().getDecorView(), "确定"));
+            waitFor(() -> !dialog.isShowing());
+        }
+
+        /** What a wheel can be turned to, with the labels it shows if it has any. */
+        private static String range(NumberPicker wheel) {
+            String[] labels = wheel.getDisplayedValues();
+            String range = wheel.getMinValue() + " to " + wheel.getMaxValue();
+            return labels == null ? range : range + " " + Arrays.toString(labels);
+        }
+    }
 }
